The pull-to-zoom header is fixed in behaviour today. It always grows by half of the downward drag. It has no upper limit, so a long pull can stretch a banner image far past any sensible size. It also cannot be turned off for screens that only want the elastic content shift. Screens that embed this scroll view need three controls: how strongly the header follows the finger, a ceiling on how much taller it can get, and a way to switch the stretch off. With no changes, existing screens should behave exactly as they do now.

Right now the header stretch lives in the ACTION_MOVE branch of handleTouch. Once a pull starts at scroll position 0, the code computes scrollY as (ev.getY() - startY) * 0.5 and, when that is not negative, marks pulling and calls setZoom(1 + scrollY). setZoom then keeps the width at originalWidth and sets the height to ((originalWidth + s) / originalWidth) * originalHeight, cast to int. Nothing in that chain limits the result. The 0.5 is a bare literal, and nothing decides whether the stretch should happen at all. It depends only on being at the top and dragging down.

This has practical effects. A user who keeps dragging down a tall screen keeps growing the header linearly with finger travel. With a 400 x 200 header, a 100 px pull gives scrollY 50, s 51 and a height of 225. A 600 px pull gives scrollY 300, s 301 and (701 / 400) * 200 = 350.5, stored as 350. The content below is pushed further and further down. Every embedding screen gets the same feel, and one that only wants the bounce of the content has no way to keep the header still.

I want three settings that share one purpose: controlling how the header stretches. The first is a ratio that replaces the hard-coded 0.5. The second is a maximum extra height in pixels, where zero or less means no limit. The third is a switch that turns the stretch on or off. The defaults are 0.5f, 0 and true. With those values every existing screen computes exactly what it computes today.

The file already uses public fields for its state and offers one setter, setOnObservableScrollViewListener. So I add public fields zoomRatio, maxZoomHeight and zoomEnabled next to the other state, plus setters and getters at the end of the class beside the existing listener setter. The setters are what I expect callers to use, because they can check their input and react to a change in the middle of a gesture.

The cap belongs in setZoom, not in handleTouch. setZoom is the single place where the header height is written. It is reached both from the drag and from animateBack's update listener. animateBack only ever shrinks the height from the current measured value back toward originalHeight, so the clamp changes its result only when maxZoomHeight was lowered below the current stretch with no move after it. It only guarantees that no path can write a height above originalHeight + maxZoomHeight. I compute the height into a local variable, lower it to that ceiling when maxZoomHeight is positive and the height exceeds it, and then store it in the layout params.

Another option is to cap s before calling setZoom. But s is a width delta that setZoom converts through the aspect ratio, so a pixel limit on height would have to be converted back, and the conversion would be repeated in animateBack. Clamping the final height is simpler and reads as what it means.

The ratio replaces the 0.5 in the scrollY calculation. I keep the expression's shape, so it becomes (int) ((ev.getY() - startY) * zoomRatio). The arithmetic is now float instead of double. For pixel distances the int result is the same at 0.5f. At ratio 0.3f, a 100 px pull gives scrollY 30, s 31 and a height of (431 / 400) * 200 = 215.5, stored as 215. The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. A zero ratio would be a confusing second way to turn the stretch off, and a negative one would make scrollY negative for downward drags, so the header would grow only when the finger moves back up. The switch is the intended way to turn the stretch off.

For the switch, I put an early break in the move branch after moved is set and the content has been shifted, before the check on pulling. When zoomEnabled is false, the method leaves the switch statement without touching startY, pulling or the header. The edge shift of contentView still runs, which is exactly what a screen that wants only the content bounce needs. ACTION_UP and ACTION_CANCEL are unchanged. animateBack still runs and sees a distance of zero when the header was never stretched, so its animation has zero duration and sets the original height. Then resetPosition and resetTouchState run as before.

The awkward case is turning the switch off in the middle of a gesture, while pulling is true and the header is already taller. If the setter only flipped the field, the header would stay stretched until the finger lifts, and no further moves would update it. So setZoomEnabled(false) also clears pulling and calls setZoom(0) when pulling is true. setZoom(0) gives ((originalWidth + 0) / originalWidth) * originalHeight, which is originalHeight, so the header snaps back. setZoom already does nothing while the original size is unknown, so this is safe before the first handled touch. Turning the switch back on needs no extra work. The next move at the top sets startY again because pulling is false.

Changing maxZoomHeight while the header is stretched takes effect on the next move, since every later move with a scrollY of zero or more calls setZoom again. I don't resize from inside that setter because no move may follow. A negative value is stored as given and treated as "no limit", the same as zero. The getter returns the stored value, so callers read back what they set.

Under the cap, a 400 x 200 header with maxZoomHeight 20 and a 100 px pull computes 225 and stores 220. Dragging back up shrinks s, but the height stays at 220 until the computed value falls below the ceiling. That matches what the header looks like, because the finger is still past the limit. With maxZoomHeight 0 the same pull stores 225, as it does today.

Some comments become false with this change, and I fix them. The class header comment says handleTouch grows the zoom view whenever the view is at the top; it now needs to mention the ratio, the ceiling and the switch. The comment above scrollY says "Half the distance" and has to refer to the ratio, with half as the default. The example in setZoom with the 100 px pull holds only for the default ratio and now also needs to say what the ceiling does. The comment next to the pulling check about setZoom(1) is still correct, because when scrollY is 0, s is 1 whatever the ratio.

Tests should check several things. Default settings give the current heights: 225 for a 100 px pull on a 400 x 200 header. A ratio of 0.3f gives 215. A ceiling of 20 caps the same pull at 220 and also caps a direct call to setZoom. A disabled switch leaves layoutParams.height alone during a downward drag at the top while the content still shifts. setZoomEnabled(false) during a pull puts the header back to its original height. setZoomRatio with 0, a negative value or NaN throws.

@@ -3,7 +3,9 @@
  * then springs both back on release. dispatchTouchEvent watches every event; once it sees a mostly
  * vertical move of more than 12 px, it forwards each later event to handleTouch until the gesture
  * ends. handleTouch shifts the content child by half the finger movement when the view is scrolled
- * to an edge, and grows the zoom view through setZoom while the view is at the top. On ACTION_UP
+ * to an edge, and, unless the stretch is switched off, grows the zoom view through setZoom while the
+ * view is at the top, following the drag by zoomRatio and never exceeding maxZoomHeight extra pixels
+ * when that limit is positive. On ACTION_UP
  * or ACTION_CANCEL, animateBack shrinks the zoom view, resetPosition lays the content back, and
  * resetTouchState clears the drag state. The child views are found in onFinishInflate, and the
  * original size is read on the first handled touch.
@@ -59,6 +61,24 @@
     public float lastTouchY;
     public boolean dragging = false;
 
+    /**
+     * Share of the downward drag, measured from startY, that becomes extra zoom; the default 0.5f
+     * makes the header follow half of the finger movement. Must be positive and finite.
+     */
+    public float zoomRatio = 0.5f;
+
+    /**
+     * Largest number of pixels the zoom view may grow beyond originalHeight; 0 or less means the
+     * stretch has no upper limit.
+     */
+    public int maxZoomHeight = 0;
+
+    /**
+     * Whether pulling down at the top stretches the zoom view; when false only the content shift at
+     * the edges remains.
+     */
+    public boolean zoomEnabled = true;
+
     public ElasticZoomScrollView(Context context) {
         super(context);
     }
@@ -117,6 +137,10 @@
                     contentView.layout(contentView.getLeft(), contentView.getTop() - offsetY / 2, contentView.getRight(), contentView.getBottom() - offsetY / 2);
                 }
                 moved = true;
+
+                // With the stretch switched off, the move ends here: the content shift above still
+                // applies, but startY, pulling and the zoom view are left alone.
+                if (!zoomEnabled) break;
 
                 // Until a pull starts, each move made while the scroll is at the top resets startY
                 // to the current y, so that move gives scrollY 0, marks pulling and calls
@@ -127,9 +151,9 @@
                         startY = ev.getY();
                     } else break;
                 }
-                // Half the distance dragged down since startY; dragging back above startY gives a
-                // negative value and leaves the size unchanged.
-                int scrollY = (int) ((ev.getY() - startY) * 0.5);
+                // The distance dragged down since startY times zoomRatio (half by default); dragging
+                // back above startY gives a negative value and leaves the size unchanged.
+                int scrollY = (int) ((ev.getY() - startY) * zoomRatio);
                 if (scrollY >= 0) {
                     pulling = true;
                     setZoom(1 + scrollY);
@@ -158,15 +182,20 @@
      * 按缩放距离调整缩放视图的大小
      */
     public void setZoom(float s) {
-        // Height grows with the original width plus s while the width stays fixed; a 100 px pull
-        // gives scrollY 50 and s 51, so a 400 x 200 view becomes (451 / 400) * 200 = 225.5, stored
-        // as 225 px high.
+        // Height grows with the original width plus s while the width stays fixed; with the default
+        // ratio a 100 px pull gives scrollY 50 and s 51, so a 400 x 200 view becomes
+        // (451 / 400) * 200 = 225.5, stored as 225 px high. A positive maxZoomHeight caps the
+        // result; with a limit of 20 the same pull stores 220.
         if (originalHeight > 0 && originalWidth > 0) {
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
             layoutParams.width = originalWidth;
 
             //按比例调整定高
-            layoutParams.height = (int) (((originalWidth + s) / originalWidth) * originalHeight);
+            int height = (int) (((originalWidth + s) / originalWidth) * originalHeight);
+            if (maxZoomHeight > 0 && height > originalHeight + maxZoomHeight) {
+                height = originalHeight + maxZoomHeight;
+            }
+            layoutParams.height = height;
             zoomView.setLayoutParams(layoutParams);
         }
     }
@@ -287,4 +316,47 @@
     public void setOnObservableScrollViewListener(OnObservableScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets how strongly the zoom view follows a downward pull; 0.5f, the default, uses half of the
+     * finger movement. Zero, negative, NaN or infinite values are rejected.
+     */
+    public void setZoomRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("zoomRatio must be a positive finite number");
+        }
+        this.zoomRatio = ratio;
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Limits how many pixels the zoom view may grow beyond its original height; 0 or less removes
+     * the limit. A stretch already in progress follows the new limit from the next move.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        this.maxZoomHeight = maxHeight;
+    }
+
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
+    }
+
+    /**
+     * Switches the header stretch on or off; the content shift at the edges is not affected.
+     * Switching off during a pull puts the zoom view straight back to its original height.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (!enabled && pulling) {
+            pulling = false;
+            setZoom(0);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
